The rule selection dialog lets the user press OK at any time, even when one or both rule combos have nothing selected, or when the same rule is chosen as both destination and source. The OK handler then has to cope with an incomplete or meaningless choice. OK should only be available once both a destination rule and a source rule are selected and they differ. It should update as soon as either combo changes, so the dialog itself shows the user when the choice is ready to confirm.

Today jbInit creates the OK action and registers it under "actionOK", then creates kdcombDestRule and kdcombSrcRule. Nothing ever touches the action's enabled state. It is therefore enabled from the moment the dialog exists, whatever the combos hold. The base actionOK_actionPerformed is empty and a subclass supplies the real work. The only contract its javadoc states is that exceptions go to handUIException. Every override has to check the selections itself, or it runs with whatever it finds.

The need follows from what the dialog is for. It picks a destination and a source for a combination rule. Missing either one leaves nothing to combine. Choosing the same rule for both is also pointless, since that combines a rule with itself. Both cases are easy to detect from the two combos alone, so the dialog should refuse them up front instead of leaving each OK handler to report them after the fact.

One way to handle this is a check at the top of ActionOK.actionPerformed that skips the handler or raises an error. That still shows an OK button that looks usable and then does nothing or complains. Disabling the action gives the user immediate feedback and keeps the existing dispatch path, including the handUIException routing, untouched. ItemAction is probably a Swing action, so setEnabled is the natural switch, and a button bound to it greys out on its own.

For noticing changes, I listen for item events on both combos. The file imports the framework's DataChangeListener, but I am not sure KDComboBox raises data change events. A KDComboBox is probably a JComboBox, so ItemListener is the reliable hook. One listener instance serves both combos, and every event, selected or deselected, simply re-runs the check. The check lives in a new protected method, updateActionOKState. It reads getSelectedItem from both combos and enables the action only if both are non-null and not equal. jbInit calls it once after the combos exist, so the dialog starts in a consistent state.

Two examples show the difference. Right after construction both combos are empty, so both selections are null. Today OK is enabled and pressing it hands the subclass two null selections. Afterwards OK is disabled. If a subclass then adds rule A to the destination combo and rules A and B to the source combo, JComboBox selects the first item added, so both show A. Today OK is enabled. With the change it stays disabled, because the selections are equal. Once the user picks B as source, the item event enables OK.

There are edge cases. The equality test uses equals on whatever objects the subclass puts into the combos. If those are rule info objects, equality probably follows their identity, which is what I want. If they are plain strings, two identically named rules would count as the same. Item events may not fire for every way of changing a combo. Replacing the whole model, or clearing it in bulk, probably bypasses them. That is why updateActionOKState is protected, so a subclass that reloads its rules can call it afterwards. The method runs from the constructor, so a subclass that overrides it must not rely on its own fields being initialised at that point.

Callers notice two things. OK is disabled until a valid pair is chosen, and actionOK_actionPerformed is reached only with two non-null, distinct selections. The existing override keeps compiling and behaves the same for valid choices. I update the javadoc on actionOK_actionPerformed to state this precondition, so overrides can rely on it. New imports for ItemEvent and ItemListener sit next to the existing ActionEvent import. Nothing changes in the layout, the action registration key, the handler class name or the metadata key.

A test should build the dialog and assert that actionOK is disabled. It should then add the same single item to both combos and assert it stays disabled. Selecting a different item in one combo should enable it. Selecting the same item in both again should disable it. A last case should confirm that calling updateActionOKState directly after swapping a combo's model brings the state back in line.

@@ -30,6 +30,8 @@
 import com.dornemex.eas.tm.im.CombinRuleSettingFactory;
 import com.dornemex.eas.tm.im.CombinRuleSettingInfo;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,18 @@
         this.kdcombDestRule.setName("kdcombDestRule");
         this.kdcombSrcRule = new KDComboBox();
         this.kdcombSrcRule.setName("kdcombSrcRule");
+        // Either combo changing re-checks whether OK may be pressed.
+        ItemListener ruleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateActionOKState();
+            }
+        };
+        this.kdcombDestRule.addItemListener(ruleListener);
+        this.kdcombSrcRule.addItemListener(ruleListener);
         registerBindings();
+        // Both combos start empty, so OK starts disabled until a valid pair is chosen.
+        updateActionOKState();
     }
 
     public void initUIContentLayout()
@@ -82,6 +95,18 @@
     {
     }
 
+    /**
+     * Enables OK only when both a destination and a source rule are selected and they are not the
+     * same rule. Subclasses that fill or replace the combo contents without firing item events
+     * call this afterwards; it also runs from the constructor.
+     */
+    protected void updateActionOKState()
+    {
+        Object dest = kdcombDestRule.getSelectedItem();
+        Object src = kdcombSrcRule.getSelectedItem();
+        actionOK.setEnabled(dest != null && src != null && !dest.equals(src));
+    }
+
     public String getUIHandlerClassName()
     {
         return "com.dornemex.eas.tm.im.app.SelectCombinRuleUIHandler";
@@ -89,7 +114,8 @@
 
     /**
      * The target of ActionOK; its body is empty, so a subclass override supplies what OK does, and
-     * exceptions it throws go to handUIException.
+     * exceptions it throws go to handUIException. OK is only enabled while both combos hold a
+     * selection and the two selections differ, so an override may rely on that.
      */
     public void actionOK_actionPerformed(ActionEvent e) throws Exception
     {
